When the server turns down a fast travel request, the player gets nothing back. The request simply ends, whether the planet is still locked, has no travel data, has no dimension, or costs more than the player holds. The player cannot tell a refusal from a bug or lag. A refused player should get a chat message naming the destination and the reason. If the cost is the problem, the message should list every unmet cost, with the amount needed and what the player has. Which requests are accepted, and what they cost, must stay the same.

The handler makes a series of decisions about the request, and each of them ends in a bare return when it goes against the player. The comment above handle says as much: a failed check returns silently, with no reply to the client. From the server's side that is safe, because nothing has been taken yet. From the player's side it is a dead end, because every kind of refusal looks the same as a request that never arrived.

The refusals fall into two groups. The destination can be at fault: it has no entry in SERVER_TRAVEL_DATA, it is not unlocked for this player, or its key does not resolve to a ServerLevel. Or the player can be short of the price, in scores or in items. The first group needs one sentence each. The second needs figures, because "you cannot afford it" still leaves the player guessing which resource to gather and how much.

FastTravelScreen sends this packet from a callback, and it probably does some checking of its own before it offers the destination. That would not remove the need. The server's data is what decides, and a score or an inventory can change between the screen being drawn and the request being handled. The server is the only place that knows the actual reason, so the explanation belongs here.

I considered a reply packet that the screen could render. That means a new message type, a registration in PacketHandler and client code to receive it, all to carry a few lines of text. The player is already at hand as a ServerPlayer, and the game can already deliver a chat message to it. Chat also works if the screen has closed by the time the answer arrives, so I send the text there. The wire layout of the request itself is not involved.

The cost checks need more than a message in front of each return. As they stand, the scoreboard loop leaves the task at the first objective that fails, and the item loop is never reached. If I only announced that first failure, a player short of two things would learn about one, gather it, come back and be refused again for the other. So the checks have to run to the end and collect what is missing, and the refusal comes after.

That makes the check a question with a list as its answer, so I move it into findUnmetCosts, which takes the player, the scoreboard and the cost and returns one text component per unmet entry. An empty list means the price is met. handle then keeps a simple shape: ask for the list, refuse if it holds anything, otherwise go on to the draining that follows. The property the old comment cares about, that nothing is drained until everything has been checked, still holds.

The accept conditions must not shift while I do this. For a scoreboard cost, the present code rejects a missing objective, then a player who fails the m_83461_ check, then a score below the required value. I keep these three in the same order and with the same strict comparison, so a score equal to the cost still passes. The order matters for another reason: the score object is only asked for after the m_83461_ check has passed, as today, so a refused request does not begin asking for scores in objectives where that check fails.

Take a cost of 50 in an objective displayed as Credits and 8 iron ingots, for a player with a score of 20 and 3 ingots. Under the present lines the comparison 20 < 50 is true in the first loop, the task returns, and the player sees nothing. Under the new lines the first loop adds " - 50 Credits (you have 20)", the second adds " - 8 Iron Ingot (you have 3)" on an English client, and both appear below a first line saying that travel to that destination is refused because the cost is not met. Nothing is drained in either case.

Now give the same player a score of 120 and 10 ingots. The present lines find 120 < 50 false and 10 < 8 false, and fall through to the draining. The new lines make the same two comparisons, return an empty list and carry on to the same place. No message is sent, because the player is about to see the result anyway.

Item ids need some care. The present condition rejects an item that resolves to null, and I keep that. But a Forge registry that has a default entry can answer an unknown id with that default instead of null, and for items that would be air. Such a cost is refused today anyway whenever it asks for at least one, since the count of air comes to nothing. The message, though, would then ask the player for air. So when an item cost is unmet, I check containsKey on the registry, and if the id is unknown I show the raw id and say there is no such item. That lookup only picks the wording; it has no say in whether the request is accepted.

The same thought applies to a missing objective. It is a setup mistake that the player cannot fix, so the line says there is no such objective on the server and shows the configured name, which gives whoever runs the server something to search for. When the objective does exist I use its display name, since that is the form players normally meet. A player who fails the name check is told there is no score yet, which is more honest than claiming a score of zero.

One exit stays silent. If the sender is null there is nobody to write to, so that return is left alone, and the comment on handle says so. The other comments that describe silent returns are now wrong, so the one on handle changes, and the summary at the top of the class gains a sentence about the refusal message.

The text is plain English built with literals instead of translation keys. Keys would need entries in a language file, and without them the player would see the raw key, which is worse than what I am trying to fix. Item names still follow the client's language, because they come from the item's own component. The whole refusal goes out as one red message with line breaks, so other chat cannot land between the heading and its list.

A test should pin down both sides. For refusals: one message for each of missing data, a locked planet and a missing dimension, and for costs a single message naming every unmet entry, with scores and items unchanged afterwards. The case with one scoreboard cost and one item cost both unmet is the important one, since it fails if the checks ever stop early again. For acceptance: a score and an item count exactly equal to the cost must produce no message and still lead to the draining.

@@ -2,19 +2,24 @@
  * Handles a client's request to travel to a planet dimension, where the packet carries only the
  * destination id. On the server the work is queued with enqueueWork. It checks that the
  * destination has travel data, is unlocked for the player or unlocked by default, and resolves to
- * a ServerLevel. It then checks every scoreboard and item cost before deducting any of them.
+ * a ServerLevel. It then checks every scoreboard and item cost before deducting any of them. A
+ * request that fails one of these checks is refused with a chat message that gives the reason.
  * Finally it picks a target point from the destination's active space planets in PlanetManager, or
  * at random if there are none, and hands rootEntity to PlanetTouchHandler.executeClusterTeleport.
  */
 package net.jalsanex.corewithstuff.network;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Every failed check returns from the queued task silently, with no reply to the client, and
-     * the packet is still marked handled below.
+     * A request that fails a check is refused before anything is drained, and the player is told
+     * why in chat; the packet is marked handled below in every case. Only a missing sender ends
+     * the queued task without a message, as there is nobody to tell.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -61,34 +67,36 @@
             if (player == null) return;
 
             PlanetManager.TravelData data = PlanetManager.SERVER_TRAVEL_DATA.get(destinationPlanet);
-            if (data == null) return;
+            if (data == null) {
+                refuse(player, "no travel data is set up for it.", List.of());
+                return;
+            }
 
             CompoundTag unlocks = player.getPersistentData().m_128469_("cws_unlocked_planets");
             // Unlocks are keys named by the full destination id string (namespace:path); a planet
             // flagged unlockedByDefault skips this lookup entirely.
-            if (!data.unlockedByDefault && !unlocks.m_128471_(destinationPlanet.toString())) return;
+            if (!data.unlockedByDefault && !unlocks.m_128471_(destinationPlanet.toString())) {
+                refuse(player, "you have not unlocked it yet.", List.of());
+                return;
+            }
 
             ServerLevel destLevel = player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, destinationPlanet));
-            if (destLevel == null) return;
+            if (destLevel == null) {
+                refuse(player, "its dimension is not available on this server.", List.of());
+                return;
+            }
 
             // --- Resource Checks ---
             PlanetManager.CostData cost = data.travelCost;
             Scoreboard scoreboard = player.m_36329_();
 
             // All costs are checked before any is drained, so a player who meets the first cost
-            // but not a later one loses nothing; a missing objective, or one failing the check on
-            // the player's name, rejects the request.
-            for (Map.Entry<String, Integer> entry : cost.scoreboards.entrySet()) {
-                Objective objective = scoreboard.m_83477_(entry.getKey());
-                if (objective == null || !scoreboard.m_83461_(player.m_6302_(), objective)) return;
-                Score score = scoreboard.m_83471_(player.m_6302_(), objective);
-                if (score.m_83400_() < entry.getValue()) return;
-            }
-            for (Map.Entry<ResourceLocation, Integer> entry : cost.items.entrySet()) {
-                Item requiredItem = ForgeRegistries.ITEMS.getValue(entry.getKey());
-                // An item id that the Forge item registry does not resolve rejects the request
-                // instead of being skipped.
-                if (requiredItem == null || player.m_150109_().m_18947_(requiredItem) < entry.getValue()) return;
+            // but not a later one loses nothing. The checks do not stop at the first failure, so
+            // the refusal can name everything that is still missing.
+            List<Component> unmetCosts = findUnmetCosts(player, scoreboard, cost);
+            if (!unmetCosts.isEmpty()) {
+                refuse(player, "the travel cost is not met.", unmetCosts);
+                return;
             }
 
             // Drain resources
@@ -175,4 +183,69 @@
         // before the queued work runs.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Checks every scoreboard and item cost without draining anything, and returns one line of
+     * text for each cost the player does not meet. An empty list means the whole cost is met.
+     */
+    private static List<Component> findUnmetCosts(ServerPlayer player, Scoreboard scoreboard, PlanetManager.CostData cost) {
+        List<Component> unmet = new ArrayList<>();
+
+        for (Map.Entry<String, Integer> entry : cost.scoreboards.entrySet()) {
+            int required = entry.getValue();
+            Objective objective = scoreboard.m_83477_(entry.getKey());
+            // A missing objective, or one failing the check on the player's name, counts as unmet
+            // whatever the amount is.
+            if (objective == null) {
+                unmet.add(describeUnmet(required, Component.m_237113_(entry.getKey()), "no such objective on this server"));
+                continue;
+            }
+            if (!scoreboard.m_83461_(player.m_6302_(), objective)) {
+                unmet.add(describeUnmet(required, objective.m_83322_(), "you have no score yet"));
+                continue;
+            }
+            int held = scoreboard.m_83471_(player.m_6302_(), objective).m_83400_();
+            if (held < required) {
+                unmet.add(describeUnmet(required, objective.m_83322_(), "you have " + held));
+            }
+        }
+
+        for (Map.Entry<ResourceLocation, Integer> entry : cost.items.entrySet()) {
+            int required = entry.getValue();
+            Item requiredItem = ForgeRegistries.ITEMS.getValue(entry.getKey());
+            // An item id that the Forge item registry does not resolve counts as unmet instead of
+            // being skipped.
+            int held = requiredItem == null ? 0 : player.m_150109_().m_18947_(requiredItem);
+            if (requiredItem != null && held >= required) continue;
+
+            // The registry may answer an unknown id with its default item, whose name would
+            // mislead the player, so the raw id is shown for those.
+            if (requiredItem == null || !ForgeRegistries.ITEMS.containsKey(entry.getKey())) {
+                unmet.add(describeUnmet(required, Component.m_237113_(entry.getKey().toString()), "no such item on this server"));
+            } else {
+                unmet.add(describeUnmet(required, requiredItem.m_41466_(), "you have " + held));
+            }
+        }
+
+        return unmet;
+    }
+
+    /** Builds one line of the cost list, for example " - 50 Credits (you have 20)". */
+    private static Component describeUnmet(int required, Component name, String reason) {
+        return Component.m_237113_(" - " + required + " ")
+                .m_7220_(name)
+                .m_130946_(" (" + reason + ")");
+    }
+
+    /**
+     * Tells the player in chat why the request is turned down. The details follow the reason on
+     * lines of their own, all in one message so that other chat cannot split them.
+     */
+    private void refuse(ServerPlayer player, String reason, List<Component> details) {
+        MutableComponent message = Component.m_237113_("Cannot travel to " + destinationPlanet + ": " + reason);
+        for (Component detail : details) {
+            message.m_130946_("\n").m_7220_(detail);
+        }
+        player.m_5661_(message.m_130940_(ChatFormatting.RED), false);
+    }
 }
